The playback-rule tests check each play mode only once, at a single chapter end. Nothing shows that list cycle keeps wrapping, that single mode keeps repeating, that random mode never replays the item that just ended, or that order mode walks the whole list from the start. No test covers the toggle order of play modes, and a mode that toggling never reaches hangs the suite instead of failing it. Nothing checks that a removed handler stops hearing from the engine. These rules need coverage over several chapters, with failures that stop instead of hanging.

The test class drives the engine singleton with three 1000 ms chapters under the Robolectric shadow player and idles the main looper to make chapters end. Each mode test follows a single chapter boundary and then asserts. `orderModeStopsAfterTheLastItem` starts at index 1 and crosses two ends. `cycleSingleAndRandomModesAtTheLastItem` starts every mode at index 2 and crosses one end. A rule that holds only on the first transition, or only at the last item, would pass all of them.

The `mode` helper is a second weak spot. Its own doc comment says it loops forever if `togglePlayMode` never reaches the wanted mode. A regression in the toggle order would therefore hang the run instead of giving a red test, and the suite has no test that states what the toggle order should be.

I want to turn both gaps into multi-chapter cases for every mode, plus a test of the mode cycle and a test of handler removal. The existing checks stay exactly as they are. The only change to an existing test is that the list-end scan in the order-mode test moves into a helper that performs the same check.

First the helper. I give `mode` a bound of `MAX_TOGGLES`, set to 16. That is far more toggles than the four modes the tests use, and more than the engine probably has at all. Counting the modes in `PlayerEngine` would make the helper fragile if a mode were added later, so I use a generous ceiling instead. When the wanted mode has not come up within 16 toggles, the helper calls `fail` with the wanted mode in the message. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertions. The doc comment that promised an endless loop would become false, so I rewrite it. The header's description of how tests pick a mode gets the same correction.

For chapter stepping I add `afterOneChapter`, which idles 1100 ms and returns the current item's id. The timing rests on the numbers in `setUp`: duration 1000 ms and preparation delay 0. Chapters therefore end at 1000, 2000, 3000 ms of looper time, and so on. Idles that add up to 1100, 2200, 3300 ms each cross exactly one of those ends. The existing order-mode test already chains two 1100 ms idles this way, so the helper only names a pattern the file already uses. The header comment now describes it too.

The second helper, `sawEvent`, scans every recorded message for `what == 1000` with a given `arg1`. This is the loop the order-mode test writes inline. It keeps that test's note that the list-end event need not be the last message. `orderModeStopsAfterTheLastItem` then asserts `sawEvent(PlayerEngine.EVENT_LIST_END)`, which is the same condition over the same messages.

The new order-mode case starts at index 0 and steps three times. It expects c1, then c2, then c2 again with the engine stopped and the list-end event recorded. After the first step it also asserts that no list-end event has arrived yet. This pins down that the event belongs to the end of the list and not to any chapter end. I leave out the same assertion after the second step, because reaching the last item is a point where an engine could reasonably announce something, and the rule I want to pin is only the stop.

For list cycle, playback starts at index 1. The expected ids after successive steps are c2, c0, c1, c2, c0, and after each one the engine must not be stopped. Under the current tests, only the single wrap from c2 to c0 is checked. With this case, a cycle that wrapped once and then stopped, or that restarted at the wrong index, would fail on the second or third step.

Single mode starts at c0 and must still show c0, not stopped, after each of four steps. That checks that the repeat comes back every time, not just at the first end. Starting at index 0 rather than 2 also shows that the rule does not depend on being at the end of the list.

Random mode gets the generalised form of the rule the existing test states only at c2: the item that follows is never the one that just ended. Starting at c0, I track the previous id across six steps and assert at each step that the new id differs and the engine is not stopped. With three items this is a real constraint at every step, and six steps let a faulty generator that sometimes repeats show itself often.

The toggle-order test records the current mode and toggles until that mode comes back, collecting every mode it passes through. It asserts that the start mode returns within `MAX_TOGGLES` toggles and that `MODE_ORDER`, `MODE_LIST_CYCLE`, `MODE_SINGLE` and `MODE_RANDOM` all appear on the way. I deliberately do not assert how many modes there are or in which order they come, since the tests rely on neither. Because the loop ends back at the starting mode, it leaves the engine as it found it. It needs `HashSet` and `Set` from `java.util`, imported beside `ArrayList`.

Handler removal deserves a case because every test depends on it through `tearDown`. The new test starts playback, idles briefly, and removes the handler. It then notes how many messages have been recorded, idles past c0's end, stops, and idles again. `pauseResumesWhenPausedAndStopTellsHandlers` shows that a stop normally sends message 1001 to attached handlers, so an unchanged count shows that removal works. At the end the test adds the handler back with the same `false` argument `setUp` uses, so `tearDown` removes a handler that is actually attached, as it does in every other test.

With one example the difference is clear. Take a toggle regression where `MODE_RANDOM` is no longer reachable. Today `mode(PlayerEngine.MODE_RANDOM)` spins without end. With the bound, it fails after 16 toggles with a message naming the mode, and the toggle test independently reports the missing mode. Take instead a list-cycle engine that wraps c2 to c0 and then stops. Today every test passes. With the new case it fails at the third step, because the current item is c0 and not c1, or because the engine reports itself stopped.

@@ -4,7 +4,8 @@
  * Every test shares the engine singleton, so setUp resets it and adds a handler that records
  * copies of the engine's messages, and tearDown removes that handler and resets again. Tests start
  * a list with play(list, index, null), later move within it with play(null, index, null), and pick
- * a play mode by toggling until it matches.
+ * a play mode by toggling until it matches, failing rather than hanging if it never does. Longer
+ * runs step one chapter at a time with 1100 ms idles, each of which crosses exactly one chapter end.
  */
 package cn.zalvaza.engine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +78,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Far more toggles than the engine has play modes. */
+    private static final int MAX_TOGGLES = 16;
+
     /**
-     * Loops forever if togglePlayMode never reaches the wanted mode.
+     * Fails instead of looping if togglePlayMode does not reach the wanted mode within MAX_TOGGLES.
      */
     private void mode(int mode) {
-        while (pe.getPlayMode() != mode) {
+        for (int i = 0; pe.getPlayMode() != mode; i++) {
+            if (i == MAX_TOGGLES) {
+                fail("togglePlayMode never reached mode " + mode);
+            }
             pe.togglePlayMode();
         }
+    }
+
+    /** Idles past exactly one chapter end and returns the id that is then current. */
+    private String afterOneChapter() {
+        idle(1100);
+        return pe.getCurrentData().id;
+    }
+
+    /**
+     * The event need not be the last message, so every recorded message is scanned.
+     */
+    private boolean sawEvent(int event) {
+        for (Message m : messages) {
+            if (m.what == 1000 && m.arg1 == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void removedHandlerHearsNothingMore() {
+        pe.play(list, 0, null);
+        idle(10);
+        pe.removeHandler(handler);
+        int heard = messages.size();
+        // A chapter end and a stop would both message an attached handler.
+        idle(1100);
+        pe.stop();
+        idle(10);
+        assertEquals(heard, messages.size());
+        // Attached again so that tearDown removes it as in every other test.
+        pe.addHandler(handler, false);
+    }
+
+    @Test
     public void nextAndPreviousEndAtTheListsEnds() {
         pe.play(list, 0, null);
         assertNull(pe.getPrevData());
@@ -122,6 +165,23 @@
     }
 
     @Test
+    public void togglePlayModeCyclesThroughEveryMode() {
+        int start = pe.getPlayMode();
+        Set<Integer> seen = new HashSet<>();
+        int toggles = 0;
+        do {
+            seen.add(pe.getPlayMode());
+            pe.togglePlayMode();
+            toggles++;
+            assertTrue("togglePlayMode never returned to mode " + start, toggles <= MAX_TOGGLES);
+        } while (pe.getPlayMode() != start);
+        assertTrue(seen.contains(PlayerEngine.MODE_ORDER));
+        assertTrue(seen.contains(PlayerEngine.MODE_LIST_CYCLE));
+        assertTrue(seen.contains(PlayerEngine.MODE_SINGLE));
+        assertTrue(seen.contains(PlayerEngine.MODE_RANDOM));
+    }
+
+    @Test
     public void orderModeStopsAfterTheLastItem() {
         mode(PlayerEngine.MODE_ORDER);
         pe.play(list, 1, null);
@@ -133,12 +193,20 @@
         idle(1100);
         assertTrue(pe.isStopped());
         assertEquals("c2", pe.getCurrentData().id);
-        boolean listEnd = false;
-        // The list-end event need not be the last message, so every recorded message is scanned.
-        for (Message m : messages) {
-            listEnd |= m.what == 1000 && m.arg1 == PlayerEngine.EVENT_LIST_END;
-        }
-        assertTrue(listEnd);
+        assertTrue(sawEvent(PlayerEngine.EVENT_LIST_END));
+    }
+
+    @Test
+    public void orderModePlaysEveryItemFromTheFirst() {
+        mode(PlayerEngine.MODE_ORDER);
+        pe.play(list, 0, null);
+        assertEquals("c1", afterOneChapter());
+        assertFalse("the list end is not announced mid-list", sawEvent(PlayerEngine.EVENT_LIST_END));
+        assertEquals("c2", afterOneChapter());
+        assertFalse(pe.isStopped());
+        assertEquals("c2", afterOneChapter());
+        assertTrue(pe.isStopped());
+        assertTrue(sawEvent(PlayerEngine.EVENT_LIST_END));
     }
 
     @Test
@@ -163,4 +231,38 @@
         assertNotEquals("c2", pe.getCurrentData().id);
         assertFalse(pe.isStopped());
     }
+
+    @Test
+    public void listCycleKeepsWrappingWithoutStopping() {
+        mode(PlayerEngine.MODE_LIST_CYCLE);
+        pe.play(list, 1, null);
+        String[] expected = {"c2", "c0", "c1", "c2", "c0"};
+        for (String id : expected) {
+            assertEquals(id, afterOneChapter());
+            assertFalse(pe.isStopped());
+        }
+    }
+
+    @Test
+    public void singleModeRepeatsTheSameItemEveryTime() {
+        mode(PlayerEngine.MODE_SINGLE);
+        pe.play(list, 0, null);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("c0", afterOneChapter());
+            assertFalse(pe.isStopped());
+        }
+    }
+
+    @Test
+    public void randomModeNeverRepeatsTheItemThatEnded() {
+        mode(PlayerEngine.MODE_RANDOM);
+        pe.play(list, 0, null);
+        String ended = "c0";
+        for (int i = 0; i < 6; i++) {
+            String current = afterOneChapter();
+            assertNotEquals(ended, current);
+            assertFalse(pe.isStopped());
+            ended = current;
+        }
+    }
 }
